The products-of-a-category admin screen has grown hard to read. The reply handler packs the error case, the save reply and the fetch reply into one long method made of separate ifs. The same host-activity cast is repeated in nearly every method. Re-enabling the save button and showing an error toast are spelled out more than once, and the empty view is looked up twice in a row. Please reorganise the screen so each reply kind is handled in one clear place and the repeated pieces exist once. Toasts, snackbars, progress, toolbar, button and empty-view behaviour must stay exactly as they are now.

The screen asks the server for the products of one category and sends the list back when the save button is tapped. Every reply comes through onResult2 with a key. Key 0 carries an error text, key 12 the save reply and key 11 the fetched product array. Today that method first returns early if the activity is gone and dismisses progress. It then runs three independent if blocks in the order 0, 12, 11, each holding its full handling inline. The save branch alone nests a JSON parse, a code check and a string-resource lookup inside a try. The result is one long method where the three kinds of reply are hard to tell apart.

Around that, the expression ((MyApp) getActivity()) appears about ten times: in onCreateView for the dark toolbar, the title, the hidden save menu item and the progress, in showProducts for dismissing progress, in saveProducts twice, in onDetach twice and in onResult2. Nothing about the cast changes between those places. It is pure noise, and it makes every line that talks to the host longer than it needs to be.

Two smaller repetitions sit inside onResult2. The line that makes the save button clickable again appears in both the key 0 and the key 12 branch. The call to AppUtils.showToast with the "error" type and false as the last argument also appears twice, differing only in the message and in where the toast layout is looked up. In updateEmptyView, getActivity().findViewById(R.id.noSearchResult) runs twice in the empty branch and once more in the other branch.

My plan is to add a small private accessor, host(), that returns the activity cast to MyApp, and use it everywhere the cast stood. Then I split onResult2 into a dispatcher and three private handlers: one for the failure text, one for the save reply and one for the fetch reply. The dispatcher keeps its early return and its dismissProgress call and becomes a switch over the key. The repeated button and toast code moves into two helpers, enableSaveButton and showErrorToast. The string-resource lookup for the server message moves into resolveMessage, which returns either the resource text or the raw message.

I considered collapsing the two toast calls fully, but they do not look the toast layout up in the same place. The error branch asks the activity for custom_toast_layout_id, while the save-reply branch asks rootView. Those could resolve differently, and the task is to keep behaviour unchanged. So showErrorToast takes the layout as a parameter, and each caller passes exactly what it passes today. Unifying the lookup would be a separate decision about the UI, not part of a cleanup.

I also thought about turning the three ifs into an if/else chain instead of a switch. The keys are distinct ints and at most one branch can ever match a given reply, so either form gives the same result as today's independent ifs. Keys other than 0, 11 and 12 fall through every branch today and fall through the switch with no default afterwards. A switch reads as "dispatch on the key", which is what the method now does, so I take it. I keep the case order 0, 12, 11 to mirror the present layout, though order has no effect on an exclusive switch.

The save handler keeps its exact sequence. It sets host().changed to true, re-enables the button, then parses the reply. Code "1" shows the forms_saved snackbar in white on blue. Any other code shows an error toast whose text comes from resolveMessage. One subtle point is the missing "message" field. Today the getIdentifier line calls response.getString("message"), which throws JSONException, and the catch logs it. In the new form, response.getString("message") is evaluated as the argument to resolveMessage before the helper runs, so the same exception hits the same catch and no toast appears. The lookup itself is unchanged: getIdentifier with type "string" and the activity's package, with 0 meaning no match.

Two examples. A key 12 reply of {"code":"0","message":"no_products"} now resolves to a non-zero identifier, and the toast shows the no_products resource text from the rootView toast layout. That holds both before and after. The reply {"code":"0","message":"bad_thing"} gives getIdentifier 0, so the toast shows the raw "bad_thing", again both before and after. A key 11 reply of "[]" parses to an empty array, showProducts builds an empty list, and updateEmptyView makes the noSearchResult view visible with the no_products text. That does not change either.

The failure handler takes the message as a String. That keeps the (String) cast of result in the dispatcher, so a non-string result fails the same way it does today. It shows the toast from the activity's toast layout and then re-enables the save button, the same order as now. The fetch handler wraps new JSONArray(result.toString()) and the call to showProducts in the same try/catch that only prints the stack trace. A malformed array still leaves the list and empty view alone.

In updateEmptyView I look the view up once into a local View and cast to TextView only in the empty branch, where the cast happens today. If the view is not a TextView, the visibility is still set before the cast fails, as now. If products is null, the original threw at products.size() before any lookup. Now the lookup comes first, but findViewById has no side effects, and the exception still lands in the swallowing catch. A missing view still throws at setVisibility and is swallowed. The comment on the method stays true.

onCreateView, saveProducts and onDetach only swap the cast for host(). The calls stay in their order and keep their arguments. In onDetach they still run after super.onDetach(), as before. That matters because the activity is still reachable at that point, and I do not want to move anything around the super call. The comments there about undoing the toolbar change and the hidden menu item stay accurate.

Nothing outside this class relies on the new private members. The class is only created by its no-argument constructor elsewhere in the program, and that keeps working. The public surface stays the same: onClick, onCreateView, onDetach and onResult2 from ShopAdminApi.Callback, with the same signatures. The onClick comment says onResult2 makes the button clickable again for keys 0 and 12. That is still true, since it now happens through the handlers that onResult2 calls.

A test for this cleanup should drive onResult2 with each key on an attached fragment. Key 0 with a text should give a toast carrying that text and a clickable save button. Key 12 with code "1" should give the snackbar, set changed and leave the button clickable. Key 12 with an unknown message name should give a toast with the raw name. Key 12 with a missing message should give no toast. Key 11 with "[]" should show the empty view. Calls after detach should do nothing. Each of these should behave identically before and after the restructuring.

@@ -43,6 +43,11 @@
     ArrayList<PTProductObject> products;
     Category category;
 
+    /** The host activity, which this screen always expects to be a MyApp. */
+    private MyApp host() {
+        return (MyApp) getActivity();
+    }
+
     @Override
     public void onClick(View v) {
         // The button is made unclickable and isSaving set before the request so repeated taps do
@@ -64,10 +69,10 @@
         // Arguments must be present and hold a Category under "category_data"; its id drives both
         // the fetch and the save.
         category = (Category) args.getSerializable("category_data");
-        ((MyApp) getActivity()).applyDarkToolbar(false, true);
-        ((MyApp) getActivity()).showTitle(args.getString("title"));
+        host().applyDarkToolbar(false, true);
+        host().showTitle(args.getString("title"));
         selectCurrentTab();
-        ((MyApp) getActivity()).saveMenuItem.setVisible(false);
+        host().saveMenuItem.setVisible(false);
 
         productList = (RecyclerView) rootView.findViewById(R.id.listBtnList);
         LinearLayout saveIcon = (LinearLayout) rootView.findViewById(R.id.btn_save_form);
@@ -86,7 +91,7 @@
             }
         });
 
-        ((MyApp)getActivity()).showProgress("");
+        host().showProgress("");
         // Progress is shown first and dismissed in onResult2 once the fetch reply or an error
         // arrives.
         new ShopAdminApi(getActivity(), this).fetchProductsByCategory(category.getId());
@@ -136,7 +141,7 @@
             }
         });
         updateEmptyView();
-        ((MyApp)getActivity()).dismissProgress();
+        host().dismissProgress();
     }
 
     /**
@@ -145,22 +150,23 @@
      */
     private void updateEmptyView() {
         try {
+            View emptyView = getActivity().findViewById(R.id.noSearchResult);
             if (products.size() == 0) {
-                getActivity().findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-                ((TextView) getActivity().findViewById(R.id.noSearchResult)).setText(getResources().getString(R.string.no_products));
+                emptyView.setVisibility(View.VISIBLE);
+                ((TextView) emptyView).setText(getResources().getString(R.string.no_products));
             } else {
-                getActivity().findViewById(R.id.noSearchResult).setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
     }
 
     private void saveProducts() {
-        ((MyApp) getActivity()).showProgress("");
+        host().showProgress("");
         ShopAdminApi api = new ShopAdminApi(getActivity(), this);
         // Sends the business id from the activity's data manager, the category id and the current
         // products; the reply returns as key 12.
-        api.saveCategoryProducts(((MyApp)getActivity()).dataManager.getBizId(), category.getId(), products);
+        api.saveCategoryProducts(host().dataManager.getBizId(), category.getId(), products);
 
     }
 
@@ -169,8 +175,8 @@
         // Undoes the toolbar change and the hidden save menu item set up in onCreateView, so the
         // activity looks as before once this screen leaves.
         super.onDetach();
-        ((MyApp) getActivity()).resetToolbar();
-        ((MyApp) getActivity()).saveMenuItem.setVisible(true);
+        host().resetToolbar();
+        host().saveMenuItem.setVisible(true);
     }
 
 
@@ -181,40 +187,66 @@
         if (getActivity() == null) {
             return;
         }
-        ((MyApp)getActivity()).dismissProgress();
-
-        if (resKey == 0) {
-            AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), (String) result, "error", false);
-            rootView.findViewById(R.id.btn_save_form).setClickable(true);
-        }
-
-        if (resKey == 12) {
-            ((MyApp) getActivity()).changed = true;
-            rootView.findViewById(R.id.btn_save_form).setClickable(true);
-
-            try {
-                JSONObject response = new JSONObject(result.toString());
-                // Code "1" shows the saved snackbar. Otherwise the message is looked up as a
-                // string resource name: "no_products" would show that resource's text, while a
-                // name with no match makes getIdentifier return 0 and the raw message is shown.
-                if (response.getString("code").equals("1")) {
-                    AppUtils.showColoredSnackbar(rootView, (getResources().getString(R.string.forms_saved)), R.color.white, Color.BLUE);
-                } else {
-                    int id = getActivity().getResources().getIdentifier(response.getString("message"), "string", getActivity().getPackageName());
-                    AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), id != 0 ? getResources().getString(id) : response.getString("message"), "error", false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if(resKey == 11) {
-            try {
-                // Key 11 carries the product array as text; a parse failure is only logged, so the
-                // list and empty view stay unchanged.
-                showProducts(new JSONArray(result.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        host().dismissProgress();
+
+        switch (resKey) {
+            case 0:
+                onRequestFailed((String) result);
+                break;
+            case 12:
+                onProductsSaved(result);
+                break;
+            case 11:
+                onProductsFetched(result);
+                break;
+        }
+    }
+
+    private void onRequestFailed(String message) {
+        showErrorToast((ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), message);
+        enableSaveButton();
+    }
+
+    private void onProductsSaved(Object result) {
+        host().changed = true;
+        enableSaveButton();
+
+        try {
+            JSONObject response = new JSONObject(result.toString());
+            // Code "1" shows the saved snackbar. Otherwise the message is looked up as a
+            // string resource name: "no_products" would show that resource's text, while a
+            // name with no match makes getIdentifier return 0 and the raw message is shown.
+            if (response.getString("code").equals("1")) {
+                AppUtils.showColoredSnackbar(rootView, (getResources().getString(R.string.forms_saved)), R.color.white, Color.BLUE);
+            } else {
+                showErrorToast((ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), resolveMessage(response.getString("message")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onProductsFetched(Object result) {
+        try {
+            // Key 11 carries the product array as text; a parse failure is only logged, so the
+            // list and empty view stay unchanged.
+            showProducts(new JSONArray(result.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the text of the string resource named by the message, or the message itself. */
+    private String resolveMessage(String message) {
+        int id = getActivity().getResources().getIdentifier(message, "string", getActivity().getPackageName());
+        return id != 0 ? getResources().getString(id) : message;
+    }
+
+    private void showErrorToast(ViewGroup toastLayout, String message) {
+        AppUtils.showToast(getActivity(), toastLayout, message, "error", false);
+    }
+
+    private void enableSaveButton() {
+        rootView.findViewById(R.id.btn_save_form).setClickable(true);
     }
 }
